The event history tests say which events are listed, but not how the rows are ordered. A user reads this screen from the top and expects the latest event there, yet a history listed the wrong way round would pass the check by kind. That same check also never goes back from a single kind to all events, where an event could go missing or appear twice. Please cover both: newest first, in the full list and within one kind, and everything listed once again after returning to all. Every existing check should stay.

The helper `listed` walks the adapter, keeps the logs whose `dwAlarmTime` is at or after `since`, collects their `bAlarmType` and then calls `Collections.sort` on the result. Whatever order the screen gives its rows is gone by the time a test looks at the list. That suits a check of which events are there, but it means no assertion built on `listed` can say anything about order.

A concrete case shows the gap. Suppose the device raises a motion, a second motion and then a ring, each in a later second. A screen that lists newest first has the rows ring, motion, motion; one that lists oldest first has motion, motion, ring. `listed` returns motion, motion, ring for both, because a motion sorts before a ring, as the existing expected list already relies on. A reversed history therefore looks the same as a correct one. Read in row order instead, the two screens give different lists, and only the first matches what I want to expect.

The temperature test does touch on order: it waits until the item at position 0 has type 56, and its comment says the later event comes first in the lists. That is one position for one pair of events, used as a precondition for checking a row's text. It says nothing about the rows below the first. Still, it tells me newest first is what the screen is already expected to do, so I am pinning down present behaviour and not asking for something new.

I do not want to drop the sort from `listed`. The check by kind raises its three events one straight after another, so they may well share a second, and the bell's log and the lock's log both feed the list. Their relative order is not something that test can rely on. So `listed` keeps its sorted result for its present callers, and I put the walk over the adapter beneath it: `rowsSince` returns the logs themselves in row order, and `typesInRowOrder` maps them to their types. `listed` then sorts that. Its comment says "in order", which is easy to misread once there is a helper that really keeps the row order, so I reword it to say the types are sorted.

The new test needs events that cannot share a time. `dwAlarmTime` is compared with a value in whole seconds, so I pause 1100 milliseconds between alarms, the same pause the temperature test uses; that always carries the next alarm into a later second. The sequence matters too. Motion, ring, motion would read the same in both directions and prove nothing, so I raise motion, motion, ring and expect ring, motion, motion.

Within the motion kind, the types alone cannot show order, since both entries are motions. There the test first expects exactly two motions and then compares their `dwAlarmTime`, the first row strictly later than the second. This is why `rowsSince` hands back the logs and not just the types. I wait only for the number of rows and then assert the order separately, so a wrong order fails as a comparison of two lists and not as a wait that never ends well.

I leave the lock event out of the ordering test. Motion and ring both come from the bell's log, as the comment in the check by kind says, so the expectation rests on one log. How entries from the lock's log are placed among the bell's when their times differ probably follows the same rule, but that still has to be checked before a test should insist on it.

For the way back to all events, the check by kind is the right place, because it already has one event of each sort and has just narrowed the list twice. After the bell kind only the ring is expected; after `all_rel` the motion, the ring and the fingerprint opening should be back, once each. I wait for three rows, then call `settle` and compare the full list afterwards, as the temperature test does after the same tap. If returning to all fetches the logs again, an entry that is added twice a little later is then caught too, which the wait alone could miss.

Two pieces of setup would otherwise be copied. The wait for the next second, with its reason that the device keeps what it raised earlier, is needed by the new test as well, and the statement that opens the screen with `uid` and `isLandLandscape` already stands in both tests. I move each into a small helper, `awaitTheNextSecond` and `openEvents`, with the same arithmetic and the same extras. The two present tests then start exactly as they do now, and a third does not have to repeat them.

The cost is a little over two seconds of pauses plus the wait for the next second, which I accept because whole seconds are the finest difference the check can see. Nothing outside the tests changes. What should hold at the end is that the full list reads newest first, that the motions alone read newest first, and that leaving a kind restores each event exactly once, with every earlier assertion still in place.

@@ -1,6 +1,7 @@
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,31 +36,56 @@
 		StandInScreens.disconnect(StandInScreens.CAMERA);
 	}
 
-	/** The event types of the rows listed, of the events from the second since on, in order. */
-	private static List<Integer> listed(ListView rows, int since) {
-		List<Integer> types = new ArrayList<Integer>();
+	/** Waits for the next second and gives it: the device keeps what it raised before, in earlier seconds. */
+	private static int awaitTheNextSecond() throws InterruptedException {
+		int since = (int) (System.currentTimeMillis() / 1000) + 1;
+		Thread.sleep(since * 1000L - System.currentTimeMillis());
+		return since;
+	}
+
+	/** The screen, opened with the extras the camera's row gives it. */
+	private static MyActivityMix_KannskyDoorbellHistoryEventActivity openEvents(DeviceInfo camera) {
+		return StandInScreens.open(MyActivityMix_KannskyDoorbellHistoryEventActivity.class,
+				new Intent().putExtra("uid", camera.UID).putExtra("isLandLandscape", false));
+	}
+
+	/** The events listed, from the second since on, in the order of the rows. */
+	private static List<DoorBellLog> rowsSince(ListView rows, int since) {
+		List<DoorBellLog> logs = new ArrayList<DoorBellLog>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			DoorBellLog log = (DoorBellLog) rows.getAdapter().getItem(i);
 			if (log.dwAlarmTime >= since) {
-				types.add(log.bAlarmType);
+				logs.add(log);
 			}
 		}
+		return logs;
+	}
+
+	/** The types of the events listed, from the second since on, in the order of the rows. */
+	private static List<Integer> typesInRowOrder(ListView rows, int since) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (DoorBellLog log : rowsSince(rows, since)) {
+			types.add(log.bAlarmType);
+		}
+		return types;
+	}
+
+	/** The types of the events listed, from the second since on, sorted, whatever the order of the rows. */
+	private static List<Integer> listed(ListView rows, int since) {
+		List<Integer> types = typesInRowOrder(rows, since);
 		Collections.sort(types);
 		return types;
 	}
 
 	@Test
 	public void theAlarmsTheDeviceRaisedAreListedOnceEachByKind() throws InterruptedException {
-		// from the next second on: the device keeps what it raised before, in earlier seconds
-		int since = (int) (System.currentTimeMillis() / 1000) + 1;
-		Thread.sleep(since * 1000L - System.currentTimeMillis());
+		int since = awaitTheNextSecond();
 		DeviceInfo camera = StandInScreens.listAndConnect(StandInScreens.CAMERA);
 		StandInDevice device = StandInDevice.get(camera.UID);
 		device.raiseAlarm(StandInDevice.MOTION, 0);
 		device.raiseAlarm(StandInDevice.DOORBELL_RING, 0);
 		device.raiseAlarm(MessageUtils.SENSOR_STATE_FP_OPEN_LOCK, 0);
-		MyActivityMix_KannskyDoorbellHistoryEventActivity events = StandInScreens.open(MyActivityMix_KannskyDoorbellHistoryEventActivity.class,
-				new Intent().putExtra("uid", camera.UID).putExtra("isLandLandscape", false));
+		MyActivityMix_KannskyDoorbellHistoryEventActivity events = openEvents(camera);
 		ListView rows = events.findViewById(R.id.history_event_lv);
 		// the bell's log holds the motion and the ring, the lock's the fingerprint opening
 		StandInScreens.until(() -> listed(rows, since).equals(Arrays.asList(StandInDevice.MOTION, StandInDevice.DOORBELL_RING, MessageUtils.SENSOR_STATE_FP_OPEN_LOCK)));
@@ -67,6 +93,11 @@
 		assertEquals(Arrays.asList(StandInDevice.MOTION), listed(rows, since));
 		events.findViewById(R.id.bell_rel).performClick();
 		assertEquals(Arrays.asList(StandInDevice.DOORBELL_RING), listed(rows, since));
+		// back to all of them: none is lost and none is doubled
+		events.findViewById(R.id.all_rel).performClick();
+		StandInScreens.until(() -> listed(rows, since).size() == 3);
+		StandInScreens.settle(camera.UID);
+		assertEquals(Arrays.asList(StandInDevice.MOTION, StandInDevice.DOORBELL_RING, MessageUtils.SENSOR_STATE_FP_OPEN_LOCK), listed(rows, since));
 	}
 
 	@Test
@@ -77,8 +108,7 @@
 		// a second later, so the temperature event comes first in the lists
 		Thread.sleep(1100);
 		device.raiseAlarm(56, 0);
-		MyActivityMix_KannskyDoorbellHistoryEventActivity events = StandInScreens.open(MyActivityMix_KannskyDoorbellHistoryEventActivity.class,
-				new Intent().putExtra("uid", camera.UID).putExtra("isLandLandscape", false));
+		MyActivityMix_KannskyDoorbellHistoryEventActivity events = openEvents(camera);
 		ListView rows = events.findViewById(R.id.history_event_lv);
 		StandInScreens.until(() -> rows.getChildCount() > 0 && ((DoorBellLog) rows.getItemAtPosition(0)).bAlarmType == 56);
 		events.findViewById(R.id.motion_rel).performClick();
@@ -89,6 +119,27 @@
 		assertEquals(MessageUtils.getMessageType(events, 56, ""), eventOfTheFirstRow(rows));
 	}
 
+	@Test
+	public void theEventsAreListedNewestFirstInAllAndWithinAKind() throws InterruptedException {
+		int since = awaitTheNextSecond();
+		DeviceInfo camera = StandInScreens.listAndConnect(StandInScreens.CAMERA);
+		StandInDevice device = StandInDevice.get(camera.UID);
+		// each in a later second than the one before, so no two share a time
+		device.raiseAlarm(StandInDevice.MOTION, 0);
+		Thread.sleep(1100);
+		device.raiseAlarm(StandInDevice.MOTION, 0);
+		Thread.sleep(1100);
+		device.raiseAlarm(StandInDevice.DOORBELL_RING, 0);
+		MyActivityMix_KannskyDoorbellHistoryEventActivity events = openEvents(camera);
+		ListView rows = events.findViewById(R.id.history_event_lv);
+		StandInScreens.until(() -> rowsSince(rows, since).size() == 3);
+		assertEquals(Arrays.asList(StandInDevice.DOORBELL_RING, StandInDevice.MOTION, StandInDevice.MOTION), typesInRowOrder(rows, since));
+		events.findViewById(R.id.motion_rel).performClick();
+		assertEquals(Arrays.asList(StandInDevice.MOTION, StandInDevice.MOTION), typesInRowOrder(rows, since));
+		List<DoorBellLog> motions = rowsSince(rows, since);
+		assertTrue(motions.get(0).dwAlarmTime > motions.get(1).dwAlarmTime);
+	}
+
 	private static String eventOfTheFirstRow(ListView rows) {
 		return ((TextView) rows.getChildAt(0).findViewById(R.id.history_event_tv)).getText().toString();
 	}
